A banner keeps its action type and its action content apart, so any screen that wants to open one has to know which prefix a phone number or email address needs and when there is nothing to open. Let a banner itself give the ready-to-open address for its action, or nothing when it has no usable one, so that screens stay consistent.

Today the class only stores and hands back actionContent as raw text, and ActionType is three bare constants, PHONE, WEB_SITE and MAIL_TO, with nothing attached to them. The knowledge that a phone number becomes a tel: address and an email a mailto: address therefore has to live with whoever opens the banner. BannerDialog does this now: it gives up on blank content, then prefixes by type and passes a web address through untouched. A second screen that wants to open a banner would have to repeat all of that.

I want the banner to answer the question directly, through getActionUri, which sits next to the actionContent accessors it depends on. The prefix belongs to the action type, so each constant carries its scheme and a small private helper joins it to the content. A switch over the type inside the new getter would also work, but a constant added later could be forgotten there, whereas a constructor argument forces the choice. WEB_SITE passes null, because its content is already a complete address. I return a String rather than an Android Uri, which keeps this data class free of platform types and leaves the choice of intent to the caller.

Take a banner whose type is PHONE and whose content is "5550100". At present getActionContent gives "5550100" and the caller has to add the prefix; with the change getActionUri gives "tel:5550100", while getActionContent still gives the bare number. With the type WEB_SITE and content "https://example.com", the result is that same text. With the type MAIL_TO and content of three spaces, the result is null, since "mailto:" followed by spaces is of no use to anyone.

The method returns null in three situations: no action type, null content, and blank content. getAction1 probably yields null for action text it does not recognise, and the type check covers that before the helper is called. The blank test uses trim, which strips only characters up to the ordinary space, so content made of a non-breaking space alone would still count as present; that is a slight difference from Kotlin's isNotBlank in the dialog, and I accept it. Content is otherwise joined exactly as stored, without trimming or escaping, to match what the dialog builds.

The constants keep their names and their order, which matters because the switch map classes index by ordinal(). No stored field is added to the banner, so what is read from JSON does not change. The dialog can move to the new getter later, and nothing obliges it to. A test should pin one address for each of the three types, and null for a missing action, for null content and for blank content. It should also check that actionContent itself is left as it was.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * The address to open for this banner: "tel:" or "mailto:" plus the content, or the content
+     * itself for a web site. Returns null when the action is missing or unknown, or when
+     * actionContent is null or blank.
+     */
+    public final String getActionUri() {
+        Banner.ActionType type = this.getAction1();
+        if (type == null || this.actionContent == null || this.actionContent.trim().isEmpty()) {
+            return null;
+        }
+
+        return type.toUri(this.actionContent);
+    }
+
+    /**
      * Never returns null. For example, "Other view" gives OTHER, while null, "Home" or "other
      * view" all give HOME.
      */
@@ -134,9 +148,22 @@
     }
 
     public enum ActionType {
-        PHONE,
-        WEB_SITE,
-        MAIL_TO;
+        PHONE("tel"),
+        WEB_SITE(null),
+        MAIL_TO("mailto");
+
+        /**
+         * Null when the content is already a complete address.
+         */
+        private final String uriScheme;
+
+        ActionType(String uriScheme) {
+            this.uriScheme = uriScheme;
+        }
+
+        private String toUri(String content) {
+            return this.uriScheme == null ? content : this.uriScheme + ":" + content;
+        }
 
         /**
          * Static holder created at class initialization, so fromString is reached without creating
